Every time an index is picked or cleared on the agent index form, the dimension entry is rebuilt. Today that rebuild loads every referenced index up front, once per row that uses it, even when the same index appears several times. It also keeps loading indices after the outcome is already settled, and it rewrites cells that are already blank. The dimension picker filter has similar waste in how it excludes duplicates and already chosen dimensions. Editing large multi-dimension agent indices should stay responsive. The resulting dimension rows and picker choices must not change.

The hot path here is `updateDimEntry`. It runs from `propertyChanged` whenever `fasindex`, `index_fasindex`, `derive_fasindex` or `subderive_fasindex` changes, and also indirectly when a fetch type switch clears a derived source. Each run calls `parseFAFIndexIdList` and then, in one stream, turns every id into a full index through `FAFIndexDynamicObject.create(fasIndexId).getRoot()`. That is probably a load per call. Only after all of them are built does the loop start computing the organisation id, the period id and the intersection of dimension ids.

There are three sources of waste in that path. The first is that `parseFAFIndexIdList` collects ids into an `ArrayList` without removing duplicates. On a multi-dimension index the same index is often used in several `indexentry` rows, and again as a source in derived sub-rows. Each occurrence is loaded again. The duplicates cannot affect the result. When the same index is seen twice, its org and period ids equal themselves, and intersecting a set with itself leaves it unchanged. So the work is pure overhead.

The second source of waste is that the loop cannot stop early, because the loading happens before it. The accumulation has absorbing states, and the comment in the method already says so for the two ids: once `orgDimId` is 0 it stays 0, the same holds for `periodDimId`, and an empty `fasIndexPublicDimIds` can only stay empty under `retainAll`. When all three are in that state, no later index can change what is written to the entry. The remaining indices are still loaded and walked anyway.

The third source is the row cleanup after the loop. For every row of `dimentry` it calls `model.setValue(FIELD_DIMNESSTYPE, null, i)` unconditionally. It also calls `model.setValue(FIELD_DIMENSION, null, i)` whenever the id is not in the intersection, which includes rows that have no dimension at all, as the existing comment admits. The branch with no indices does the same for both fields on every row. Even inside `beginInit`, each `setValue` goes through the model's conversion and change tracking, so writing null over null is avoidable cost that grows with the row count.

My plan is to deduplicate at the source. `parseFAFIndexIdList` will collect into a `LinkedHashSet`, so first-seen order is kept, and it will return a fresh `ArrayList` built from it. Its return type stays `List<Long>`, so both of its callers, the dimension branch of `beforeF7Select` and `updateDimEntry`, keep compiling unchanged. The early return for a missing main index returns an empty list as before. I prefer this to deduplicating inside `updateDimEntry`, because the picker filter also passes these ids to `FAFIndexBusinessHelper.loadAllDimensions`, and that call benefits in the same way.

In `updateDimEntry` I will stop materialising the list of `FAFIndex` objects. Instead the loop walks the id list and loads each index lazily at the top of the body. Before loading, it checks whether the intersection is already non-null and empty and both ids are already 0, and it breaks if so. The check on `fasIndexPublicDimIds != null` also guarantees that the first index has been processed, so unboxing `orgDimId` and `periodDimId` in the same condition is safe. The outer emptiness test moves from the list of loaded indices to the list of ids. That is equivalent, because each id produced exactly one element before.

For the cleanup I will add a small private helper that clears one dimension row and skips writes that would not change anything. It reads `dimension_id` and treats both null and 0 as "no dimension", matching the check `click` already uses. It clears the dimension only when one is present and is not among the ids to keep. It clears `dimnesstype` only when it is not empty. The branch with indices passes the intersection as the ids to keep. The branch without indices passes null, which means clear any present dimension. The organisation and period rows are still written afterwards exactly as before, so rows 0 and 1 get `orgDimId` with type "0" and `periodDimId` with type "1" whenever those are non-zero.

Here is an example for deduplication. Take a multi-dimension form whose index entry lists index 11 in two rows and index 12 in one row, plus a derived row with fetch type index value whose sub-row uses index 11 again. Today the id list is [11, 11, 12, 11], so there are four loads. With the change it is [11, 12], so there are two loads. The org and period comparisons and the intersection produce the same values either way, because the repeated entries only compared or intersected an index with itself.

Here is an example for the early stop. Take three indices. The first has org dimension 5, a non-database period, and dimensions {1, 2}. The second has org dimension 7, a non-database period, and dimensions {3}. The third is anything. After the second index, `orgDimId` is 0, `periodDimId` is 0 and the intersection is {}. Today the third index is loaded and processed, and the values stay 0, 0 and {}. With the change, the third index is never loaded, and the entry is written with the same outcome: every existing dimension is cleared, every type is cleared, and neither fixed row is set.

There is one edge I need to accept knowingly. If an index after the stopping point would throw while loading, the old code failed, because it loaded everything before doing anything else. The new code no longer reaches that index. That only skips work whose result cannot matter, and the error would still surface on any rebuild where that index is actually needed. Another edge is a combo value of an empty string for `dimnesstype`. It is now left alone instead of being overwritten with null. I expect the platform to store a null combo as empty anyway, but this is probably so rather than certain.

The dimension branch of `beforeF7Select` has a related inefficiency. It builds the already selected ids as a `List` and adds two filters, an "in" over the candidate ids and a "not in" over the selected ones. The candidate list can contain duplicates when several indices share a dimension, and both lists are pushed to the query. I will collect the selected ids into a set, drop the selected ones from the candidates in memory, remove duplicates, and add a single "in" filter. The set of rows the picker can show is the same: a dimension is offered exactly when it is a database-type dimension of some selected index and is not already used in another row. This also avoids sending a "not in" filter with an empty list when nothing has been selected yet. When every candidate is already taken, the "in" list is empty. That is the same shape of filter the old code already produced when no candidate qualified, so the picker should probably behave as before in that case too.

The only new import is `java.util.LinkedHashSet`. `Set`, `ArrayList`, `Collectors` and `FAFIndex` are all still used. The existing comments about the null-seeded intersection and the row cleanup need small adjustments so they stay true. The comment above the old stream said all indices are collected in advance, and that is no longer the case.

A test should drive a form with the same index repeated across index rows and derived sub-rows. It should assert that the dimension entry ends up identical to today's, and that each distinct index is loaded once. A second case should use indices whose org ids disagree and whose dimension sets are disjoint, and check that indices after the settling point are not loaded. A third case should check that the dimension picker, with one dimension already chosen in another row, offers exactly the remaining database-type dimensions with no duplicates.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -346,18 +347,19 @@
 					return;
 				}
 				// 记录已选择的维度id
-				List<Long> selectedDimIdList = this.getModel().getEntryEntity(ENTRY_DIM).stream()
+				Set<Long> selectedDimIds = this.getModel().getEntryEntity(ENTRY_DIM).stream()
 						.map(dy -> dy.getDynamicObject(FIELD_DIMENSION)).filter(Objects::nonNull)
-						.map(dy -> dy.getLong(FIELD_ID)).collect(Collectors.toList());
+						.map(dy -> dy.getLong(FIELD_ID)).collect(Collectors.toSet());
 				List<Long> dimIdList = FAFIndexBusinessHelper.loadAllDimensions(fafIndexList.toArray()).stream()
 						.filter(dy -> {
 							FAFDimensionTypeEnum dimensionType = FAFDimensionTypeEnum.getEnum(dy.getString("dimensiontype"));
 							return dimensionType.isDataBaseType();
-						}).map(dy -> dy.getLong(FIELD_ID)).collect(Collectors.toList());
+						}).map(dy -> dy.getLong(FIELD_ID)).filter(dimId -> !selectedDimIds.contains(dimId))
+						.distinct().collect(Collectors.toList());
 				// Candidates are the database-type dimensions of all selected indices, minus those
-				// already chosen in other rows, so one dimension cannot appear twice.
+				// already chosen in other rows, so one dimension cannot appear twice. The exclusion
+				// is done here, so the query carries a single distinct "in" list.
 				qFilters.add(new QFilter(FIELD_ID, "in", dimIdList));
-				qFilters.add(new QFilter(FIELD_ID, "not in", selectedDimIdList));
 			}
 		}
 		catch (Exception ex)
@@ -736,8 +738,8 @@
 	private List<Long> parseFAFIndexIdList()
 	{
 		IDataModel model = this.getModel();
-		// 解析指标
-		List<Long> fasIndexIds = new ArrayList<>(4);
+		// 解析指标，同一指标可能在多行中重复使用，按首次出现的顺序去重，避免重复加载
+		Set<Long> fasIndexIds = new LinkedHashSet<>(4);
 		Boolean mulAspect = (Boolean) model.getValue(FIELD_MULASPECT);
 		// 如果是多维，则从指标分录和衍生指标分录获取指标ID
 		if (mulAspect != null && mulAspect)
@@ -782,7 +784,7 @@
 			// and the list is empty.
 			if (fasIndexDy == null)
 			{
-				return fasIndexIds;
+				return new ArrayList<>(fasIndexIds);
 			}
 			fasIndexIds.add(fasIndexDy.getLong(FIELD_ID));
 			// 2、从衍生指标分录的取值方式为指标取值的分录中获取指标ID
@@ -800,7 +802,7 @@
 			}
 		}
 
-		return fasIndexIds;
+		return new ArrayList<>(fasIndexIds);
 	}
 
 	/**
@@ -814,11 +816,10 @@
 		model.beginInit();
 		DynamicObjectCollection entryCol = model.getEntryEntity(ENTRY_DIM);
 
-		// 提前收集好所选指标，用于后续计算指标的公共维度
-		List<FAFIndex> fafIndexList = this.parseFAFIndexIdList().stream()
-				.map(fasIndexId -> FAFIndexDynamicObject.create(fasIndexId).getRoot()).collect(Collectors.toList());
+		// 收集所选指标ID（已去重），指标在遍历时按需加载，用于后续计算指标的公共维度
+		List<Long> fasIndexIdList = this.parseFAFIndexIdList();
 		// 如果存在指标信息，自动排除掉不在指标公共维度中的维度
-		if (!fafIndexList.isEmpty())
+		if (!fasIndexIdList.isEmpty())
 		{
 			// Null means no index has been read yet. Zero means the indices disagree or one of
 			// them has no such dimension. For example, org dimension ids 5 and 5 give 5, while 5
@@ -829,8 +830,16 @@
 			// {2,3,4} give {2,3}. It is never null inside the non-empty branch below, because the
 			// first index seeds it.
 			Set<Long> fasIndexPublicDimIds = null; // 指标多个维度的交集
-			for (FAFIndex fafIndex : fafIndexList)
-			{
+			for (Long fasIndexId : fasIndexIdList)
+			{
+				// Once both ids are 0 and the intersection is empty, no later index can change the
+				// result, so the remaining indices are not loaded at all.
+				if (fasIndexPublicDimIds != null && fasIndexPublicDimIds.isEmpty() && orgDimId == 0L
+						&& periodDimId == 0L)
+				{
+					break;
+				}
+				FAFIndex fafIndex = FAFIndexDynamicObject.create(fasIndexId).getRoot();
 				long tmpOrgDimId = 0L;
 				long tmpPeriodDimId = 0L;
 				// 获取期间和组织维度
@@ -891,15 +900,8 @@
 			// 清空不在公共维度中的维度值
 			for (int i = 0; i < entryCol.size(); i++)
 			{
-				Long dimensionId = (Long) model.getValue("dimension_id", i);
-				// A row with no dimension yields a null id, which is never in the set, so the row
-				// is simply cleared again.
-				if (!fasIndexPublicDimIds.contains(dimensionId))
-				{
-					model.setValue(FIELD_DIMENSION, null, i);
-				}
-				// 清空维度类型
-				model.setValue(FIELD_DIMNESSTYPE, null, i);
+				// Dimensions in the intersection are kept, and the dimension type is cleared.
+				this.clearDimRow(model, i, fasIndexPublicDimIds);
 			}
 			// 设置组织维度，使用其ID作为维度值
 			if (orgDimId != 0)
@@ -921,13 +923,32 @@
 			// 如果没有指标，则清空维度数据
 			for (int i = 0; i < entryCol.size(); i++)
 			{
-				model.setValue(FIELD_DIMENSION, null, i);
-				model.setValue(FIELD_DIMNESSTYPE, null, i);
+				this.clearDimRow(model, i, null);
 			}
 		}
 
 		model.endInit();
 		this.getView().updateView(ENTRY_DIM);
+	}
+
+	/**
+	 * 清空维度分录指定行的维度和维度类型，已经为空的字段不再重复赋值
+	 */
+	private void clearDimRow(IDataModel model, int rowIndex, Set<Long> keepDimIds)
+	{
+		Long dimensionId = (Long) model.getValue("dimension_id", rowIndex);
+		// A row with no dimension reads as null or 0 and is left alone. A present dimension is
+		// cleared unless it is one of the ids to keep.
+		boolean hasDimension = dimensionId != null && !dimensionId.equals(0L);
+		if (hasDimension && (keepDimIds == null || !keepDimIds.contains(dimensionId)))
+		{
+			model.setValue(FIELD_DIMENSION, null, rowIndex);
+		}
+		// 清空维度类型
+		if (StringUtils.isNotEmpty((String) model.getValue(FIELD_DIMNESSTYPE, rowIndex)))
+		{
+			model.setValue(FIELD_DIMNESSTYPE, null, rowIndex);
+		}
 	}
 
 	/**
